The two petty cash list tests repeat the same steps. Both open the list from the menu and wait for the seeded row. Both read the booked ledger rows with an identical SQL string. Both finish by waiting for a row count and checking that the total reads zero. Each copy has to be kept in step by hand, so a change to the ledger query or the total field could easily reach one test and not the other. These shared steps should be written once, the tests should read as the scenario they describe, and every existing check should stay.

The J30 test and the close-without-warning test follow the same pattern. Each opens the petty cash list through openFromMenu with the title "Petty Cash", looks up the RecyclerView under android.R.id.list, and waits until the adapter holds exactly one item, which is the seeded G0 row. After applying operations, each asserts on query("SELECT custom_type, dr, cr FROM generalledger WHERE gluuid != 'G0' ORDER BY rowid"), with the string repeated word for word. Each then waits for a final item count, looks up R.id.petty_cash_total_amount and compares its text to FormatHelper.formatCurrencyDisplay(0f). Both tests end in a Close Account, so both expect zero.

The cause is plain copying. The second test was probably written by taking the first one's opening and closing. The bodies now differ in the operations applied and the numbers expected. A reader has to compare the shared lines to see that they really are the same, and a change to the SQL or the total view id would have to be made twice.

I will move three things into private helpers next to the other small helpers. The first opens the list and waits for the seeded row, and returns the controller. The second returns the booked ledger rows, meaning the custom_type, dr and cr of every row except G0, in rowid order. The third waits for a given item count on the rows and then checks that the total reads zero in the app's currency format. Each test keeps its own scenario: the apply and back calls, the expected row lists, the notes join in J30 and the comments that explain the arithmetic.

I considered a more general total helper that takes the expected amount. Both callers pass 0, and the zero is the point of the assertion, because the book is closed. A helper named for a zeroed book says that directly. I also considered letting the zero-check helper look up the RecyclerView again from the list activity. The existing tests hold on to the rows reference captured right after opening and wait on that same object after one or more pause and resume cycles. To keep exactly that behaviour, the helper takes the rows as a parameter instead of fetching a possibly different view.

Nothing observable to the app changes. The SQL text, the wait conditions and the expected strings are identical. In J30 the booked rows must still equal "Float 0 30", "Supplies 5 0", "Disparity 5 0", "Close Account 70 0", and the zero check waits for 5 items before reading the total. In the close-without-warning test the booked rows must still be "Disparity 5 0", "Close Account 45 0", and the zero check waits for 3 items. Under the present lines, the second test runs waitFor with getItemCount() == 3 and then the assertEquals against formatCurrencyDisplay(0f). Under the new lines, it calls the zero-check helper with 3, which runs the same waitFor and the same assertEquals in the same order.

In J30, the comment about the seeded row plus four booked rows giving 5 and the comment about 50 + 30 - 5 - 5 - 70 = 0 now describe a single call, so I will fold them into one comment above it. The second test keeps its own comment for its count of 3. The comment "The list shows only the seeded row at first" stays above the new open call in J30, and J30 still looks up rows itself, because it reads the first child's reference, contact and PIC text straight after opening.

Edge cases are unchanged. If the adapter never reaches the expected count, waitFor still times out with the same error, now from inside the helper. The zero-check helper can be static because waitFor is static. The open helper and the booked-rows helper are instance methods because openFromMenu and query are instance methods and query uses the database field.

No new test is needed, since every assertion survives with the same values. The refactor simply makes clear that the two tests pin down the same outcome, a book zeroed with the disparity booked before the close, from two starting points. Any future close scenario can reuse the same three steps.

@@ -116,7 +116,7 @@
     @Test
     public void j30PettyCashInOutAndClose() {
         // The list shows only the seeded row at first.
-        ActivityController<PettyCashListActivity> list = openFromMenu("Petty Cash", PettyCashListActivity.class);
+        ActivityController<PettyCashListActivity> list = openPettyCashList();
         RecyclerView rows = list.get().findViewById(android.R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("R0001", text(rows.getChildAt(0), R.id.petty_cash_reference_number));
@@ -141,17 +141,13 @@
 
         // Rows come in insertion order; cash in fills cr and cash out fills dr. The disparity of
         // 75 - 70 = 5 is booked before the close of 70.
-        assertEquals(List.of("Float 0 30", "Supplies 5 0", "Disparity 5 0", "Close Account 70 0"),
-                query("SELECT custom_type, dr, cr FROM generalledger WHERE gluuid != 'G0' ORDER BY rowid"));
+        assertEquals(List.of("Float 0 30", "Supplies 5 0", "Disparity 5 0", "Close Account 70 0"), bookedRows());
         // Only the Float row has notes; the cash outs given a count of 0 leave no note row to
         // join.
         assertEquals(List.of("Float 2"), query("SELECT g.custom_type, n.petty_cash_notes_count"
                 + " FROM petty_cash_notes n JOIN generalledger g ON g.gluuid = n.gluuid"));
-        // The seeded row plus the four booked rows gives 5.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        TextView total = list.get().findViewById(R.id.petty_cash_total_amount);
-        // 50 + 30 - 5 - 5 - 70 = 0, shown in the app's currency format.
-        assertEquals(FormatHelper.formatCurrencyDisplay(0f), total.getText().toString());
+        // The seeded row plus the four booked rows gives 5, and 50 + 30 - 5 - 5 - 70 = 0.
+        assertZeroedBook(list, rows, 5);
     }
 
     /** With the close-account warning turned off, a Close Account cash out still books the disparity and zeroes the book. */
@@ -161,18 +157,14 @@
         // confirmation step.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("varNeverShowMsgZeroOutPettyCashCloseAccount", true).commit();
-        ActivityController<PettyCashListActivity> list = openFromMenu("Petty Cash", PettyCashListActivity.class);
+        ActivityController<PettyCashListActivity> list = openPettyCashList();
         RecyclerView rows = list.get().findViewById(android.R.id.list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // the book holds 50; 45 is counted
         back(list, apply(list, R.id.action_petty_cash_out, "End of day", "45", "Close Account", 0));
         // The disparity of 50 - 45 = 5 is booked first, then the close of 45, which leaves 0.
-        assertEquals(List.of("Disparity 5 0", "Close Account 45 0"),
-                query("SELECT custom_type, dr, cr FROM generalledger WHERE gluuid != 'G0' ORDER BY rowid"));
+        assertEquals(List.of("Disparity 5 0", "Close Account 45 0"), bookedRows());
         // The seeded row plus disparity and close gives 3.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        TextView total = list.get().findViewById(R.id.petty_cash_total_amount);
-        assertEquals(FormatHelper.formatCurrencyDisplay(0f), total.getText().toString());
+        assertZeroedBook(list, rows, 3);
     }
 
     /** J31: the custom types are listed, searched, added, edited and deleted. */
@@ -434,6 +426,29 @@
 
     private void insert(String table, String... pairs) {
         LocalTables.insert(db, table, pairs);
+    }
+
+    /** Opens the petty cash list from the menu and waits until it shows the seeded row alone. */
+    private ActivityController<PettyCashListActivity> openPettyCashList() {
+        ActivityController<PettyCashListActivity> list = openFromMenu("Petty Cash", PettyCashListActivity.class);
+        RecyclerView rows = list.get().findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The ledger rows the test booked, as custom_type, dr and cr in insertion order; G0 is left out. */
+    private List<String> bookedRows() {
+        return query("SELECT custom_type, dr, cr FROM generalledger WHERE gluuid != 'G0' ORDER BY rowid");
+    }
+
+    /**
+     * Waits for the list rows to reach the given count, then checks that the total reads 0 in the
+     * app's currency format.
+     */
+    private static void assertZeroedBook(ActivityController<PettyCashListActivity> list, RecyclerView rows, int count) {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        TextView total = list.get().findViewById(R.id.petty_cash_total_amount);
+        assertEquals(FormatHelper.formatCurrencyDisplay(0f), total.getText().toString());
     }
 
     private static void idle() {
